The store details screen gets one chance to load. If the device is offline when the screen opens, the user is offered the network settings. Coming back from there with a working connection still leaves the screen empty. If the request fails or returns nothing, the progress dialog closes and the user sees a blank store with no explanation and no way to try again.

The screen should notice when the details are still missing and load them when the user returns to it. A failed load should be reported to the user with a choice to retry.

Today onCreate checks connectivity once. If there is an active, available and connected network, it starts fetchStoreDetails. Otherwise it calls showAlert. The comment next to that check already admits the gap: the details are fetched only there, so returning from the settings screen does not load them. The "Yes" button in showAlert starts the wireless settings activity. When the user comes back, nothing in the activity reacts. The store logo, the cashback text and the conditions stay at whatever the layout shows by default.

The second gap is in fetchStoreDetails.onPostExecute. When arrMainItem is empty, the else branch only calls dialog1.dismiss(). doInBackground returns an empty list when the JSON cannot be parsed and when the server returns an empty array. Take store_id=42 with a response that is not valid JSON. The present code shows "Loading...", dismisses it and leaves a bare screen. Nothing tells the user that anything went wrong. Pressing the coupons button then passes a null title on, as the existing comment on that button says.

I want the activity to know two things: whether the details have been loaded and whether a request is currently running. Two boolean fields, detailsLoaded and detailsLoading, express that directly. detailsLoaded turns true only in the success branch of onPostExecute, next to the first dialog1.dismiss(). detailsLoading turns true just before execute and false at the very top of onPostExecute, so it clears on both the success and the failure path.

The connectivity test is written inline in onCreate. I need it in more than one place, so I move it into a small private isNetworkConnected method with exactly the same three conditions. Starting the request then goes through a private loadStoreDetails(boolean alertIfOffline). It returns early if a request is already running. When connected, it sets detailsLoading and executes fetchStoreDetails. When offline, it calls showAlert only if asked to. onCreate calls it with true, which keeps today's first-launch behaviour: fetch when connected, alert when not.

Retrying on return belongs in onResume, because that is the lifecycle callback that runs when the user comes back from the settings activity. I considered retrying from the "Yes" button itself, but the settings screen is a separate activity. The only reliable moment to check the network again is when this activity is resumed.

onResume runs straight after onCreate on first launch. By then onCreate has already started the request, and detailsLoading is true because I set it before execute, so onResume skips. That matters because a second request would create a second dialog1 and overwrite the field, which would leave the first progress dialog undismissable.

In onResume I only retry silently: the condition is not loaded, not loading and connected. Then loadStoreDetails(false) runs. If I let onResume show the connectivity alert, every return to the screen while offline would stack another alert over the old one.

There is one more wrinkle with the connectivity alert. It is not still on screen when the user returns from settings, since pressing "Yes" closes the activity's own dialog, as AlertDialog buttons do after their listener runs. If the fetch starts underneath it, the user sees a stale "You need Internet Connection" message on top of the progress dialog. So showAlert keeps the created dialog in a networkAlert field instead of a local variable. loadStoreDetails dismisses it if it is showing, just before starting the request. The alert's title, message and buttons stay exactly as they are, including the "No" button that kills the process.

For the failure case I add a private showLoadFailed method, called from the else branch after dialog1.dismiss(). It builds an AlertDialog in the same style as showAlert. The message says the store details could not be loaded. "Retry" calls loadStoreDetails(true), so a retry while offline falls back to the connectivity alert. "Cancel" just dismisses the dialog. The dialog is not cancelable, so it ends with one of the two choices. It returns early when isFinishing() is true, so it never tries to show a dialog on an activity that is already going away.

After Cancel the screen stays as it is today after a failure. Shop Now still works, because SmartLogin needs only retailer_id from the intent and the saved login data, not anything from the store response. Because detailsLoaded is still false, the next time the activity resumes it quietly tries again if the network is up. I think that is the right default for a screen whose main content is missing.

One case stays imperfect on purpose. An empty JSON array, which could mean the store does not exist, also ends in the failure dialog. Retrying it will probably give the same result. I do not want to change how the response is parsed or start telling apart situations the server does not tell apart, so the dialog treats every empty result the same way. A null response from the parser is outside this change as well.

Besides the code, some comments need updating. The comment in onCreate saying the details are fetched only there becomes false, so I replace it with one that says onCreate makes the first attempt and onResume retries. The class header comment gets a sentence about the retry dialog and the resume retry. The field comment on dialog1 stays true, because only fetchStoreDetails still shows and dismisses it. The comment on strTitle stays true too, since it is still null until a successful load.

Two examples under the new code. Offline at launch: showAlert appears and the user taps "Yes", turns on Wi-Fi and comes back. onResume sees detailsLoaded false, detailsLoading false and a connected network. loadStoreDetails(false) finds networkAlert already closed and starts fetchStoreDetails, which fills tv_cash, for instance "Rs. 50" for a cash_back of "50". A bad response for store_id=42: "Loading..." is dismissed, the failure dialog appears, and "Retry" runs the request again without a second dialog1 ever being open at once.

A test should pin down these points. First launch with a network starts exactly one request. Returning from settings with a network starts the request and leaves no connectivity alert showing. Returning without a network shows no new alert. An empty result shows the retry dialog, and Retry starts a new request only once the previous one has finished. After a successful load, further onResume calls start nothing.

@@ -2,7 +2,8 @@
  * Shows one store's cashback details and sends the user to the store through a tracking link.
  * onCreate reads the page, retailer_id and push_notification extras, wires the buttons and, when a
  * network is connected, runs fetchStoreDetails. That task fills the logo, cashback and conditions
- * from the first array element, records the title and saves the store URL in preferences. Shop Now
+ * from the first array element, records the title and saves the store URL in preferences. A failed
+ * load offers a retry, and onResume loads again while the details are still missing. Shop Now
  * asks a logged-out user for an e-mail or uses the saved user id. Either way it runs SmartLogin,
  * which opens the returned link in a chooser. The coupons button passes page, retailer_id and the
  * loaded title to StoreDealsActivity.
@@ -84,6 +85,20 @@
 	 */
 	private String strTitle;
 	private ActionBar mActionBar;
+	/**
+	 * True once fetchStoreDetails has filled the screen from a non-empty response.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True from the moment fetchStoreDetails is started until its onPostExecute runs, so a second
+	 * request is never started while one is running.
+	 */
+	private boolean detailsLoading = false;
+	/**
+	 * The connectivity alert last shown, kept so it can be closed once the details start loading
+	 * after the user returns from the settings screen.
+	 */
+	private AlertDialog networkAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +218,43 @@
 		});
 		
 		// *Verify Network Connectivity.
-		if((cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())){
-			// The store details are fetched only here, so returning from the settings screen does
-			// not load them.
+		// The first attempt is made here. onResume tries again while the details are still
+		// missing, for example after the user returns from the settings screen.
+		loadStoreDetails(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only retries silently. The connectivity alert is shown from onCreate and from a retry,
+		// so coming back without a connection does not stack further alerts.
+		if(!detailsLoaded && !detailsLoading && isNetworkConnected()){
+			loadStoreDetails(false);
+		}
+	}
+	
+	// True when there is an active network that is available and connected.
+	private boolean isNetworkConnected() {
+		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+	}
+	
+	/**
+	 * Starts fetchStoreDetails when a network is connected and no request is running. Without a
+	 * connection the connectivity alert is shown only when alertIfOffline is true.
+	 */
+	private void loadStoreDetails(boolean alertIfOffline) {
+		if(detailsLoading){
+			return;
+		}
+		if(isNetworkConnected()){
+			if(networkAlert != null && networkAlert.isShowing()){
+				networkAlert.dismiss();
+			}
+			// Set before execute so the onResume that follows onCreate does not start a second
+			// request.
+			detailsLoading = true;
 			new fetchStoreDetails().execute(new ArrayList[] {});
-		}else{
+		}else if(alertIfOffline){
 			showAlert();
 		}
 	}
@@ -254,9 +301,38 @@
         		finish();
             }
         });
-        AlertDialog dialog = alert.create();
-        dialog.show();
+        // Kept so loadStoreDetails can close it once the details start loading.
+        networkAlert = alert.create();
+        networkAlert.show();
     }
+	
+	/**
+	 * Tells the user that the store details could not be loaded. Retry runs the request again,
+	 * showing the connectivity alert if the network has gone. Cancel leaves the screen as it is,
+	 * and Shop Now still works with the retailer_id from the intent.
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(StoreDetailsActivity.this);
+		alert.setTitle("Store details");
+		alert.setMessage("The store details could not be loaded.\nDo you want to try again ?");
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				loadStoreDetails(true);
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.setCancelable(false);
+		alert.create().show();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -362,9 +438,12 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> arrMainItem) {
+			// The request is over either way, so a later retry may start another one.
+			detailsLoading = false;
 			// Only the first element is used, and any others are ignored.
 			if(arrMainItem.size() > 0){
 				dialog1.dismiss();
+				detailsLoaded = true;
 				Picasso.with(getApplicationContext()).load(arrMainItem.get(0).get("img_path")).noFade().fit().into(iv_store_logo);
 				strTitle = arrMainItem.get(0).get("title");
 		        
@@ -391,7 +470,9 @@
 				// Keeps the store page URL in preferences under "strURL".
 				getPageURL(arrMainItem.get(0).get("url"));
 			}else{
+				// An empty list means the response could not be parsed or held no store.
 				dialog1.dismiss();
+				showLoadFailed();
 			}
 		}
 	}
